A camera found by a LAN search always reports "admin" as the user it is stored with, and its update flag can never become true. Nothing outside the bean's own package can set that flag, and the bean cannot be tied to the matching stored camera. As a result, the search list cannot truthfully show which user an already-added camera is stored under. It also cannot show that the stored entry's address no longer matches what the search just found. A search result should be matchable to its stored camera, and the out-of-date state should be settable.

The LAN-search constructor fills in the MAC, name, device id and IP address from the search. It then sets user to "admin", pwd to an empty string and strWhere to an empty string. getStrRegister simply returns user. The search adapter builds its "already added" line from getStrRegister, so for every search result it prints "admin". That holds even when the camera is stored under another user. The adapter also branches on getUpdate. The bean has a getter for update but no setter, and the field is package-private. The adapter and the presenters live in other packages, so as things stand update is always false for them.

The missing piece is an operation on the bean itself: "this search result is the stored camera X". When a search result matches a stored row, the bean should take over the stored identity: the database id, user, password and place. It should also mark itself as added. It should keep what the search observed, which is the name, MAC and IP it reported. The update flag should then say whether the stored row has drifted from that observation.

I want this to live in the bean instead of leaving every caller to chain setId, setUser, setPwd, setStrWhere, setHavedAdd and an update computation. The fields that define "the same camera, seen again" belong together. The comparison of stored and found address is a property of the two beans, not of any one screen. I still add a plain setUpdate. The flag is public state through getUpdate, and a caller that decides staleness on other grounds should be able to set it directly without reaching into the package.

For the update decision, I compare the IP address and the MAC. Apart from the name and device id, these are the fields the search reports that the stored row also holds, and either one differing means the stored row is out of date. The name is deliberately not compared. The stored name is the user's label, and a device announcing its factory name over the LAN should not count as a change. Both values can be null: a stored row might never have had an IP, and the default constructor leaves everything null. So the comparison needs a null-safe string check. I write a small private helper for it rather than rely on java.util.Objects, which older Android levels lack. Two nulls count as equal, and one null against a value counts as different.

Two examples. A search result for MAC "AA" at "192.168.1.20" is matched to a stored row with id 3, user "guest", MAC "AA" and IP "192.168.1.15". Today getStrRegister gives "admin", getHavedAdd gives false and getUpdate gives false. After matching, getStrRegister gives "guest", getId gives 3, getHavedAdd gives true and getUpdate gives true, because the IPs differ. If the stored IP were also "192.168.1.20", everything would be the same except getUpdate, which would be false.

Edge cases: matching copies the stored id, so compareTo now orders the search result by the stored id as well. That is consistent with how stored cameras sort. A search result that is never matched keeps id 0 and "admin", exactly as before. Passing null for the stored camera would throw; callers only match against real rows, so I do not add a guard. lat and lon are not taken over, because the search list has no use for them.

The toString comment says it covers stored fields only; that stays true, since no new field is added. The comment on getStrRegister becomes misleading for unmatched search results, so I extend it to say that such results report the "admin" default until matched. I also document havedAdd and update at the field declarations, because their meaning was only implied by the adapter's use.

A test should build a search bean and a stored bean and check the copied id, user, pwd and strWhere, and that havedAdd is true. It should check that the search's own name, MAC and IP survive the match. It should assert update for a differing IP, for a differing MAC, and for a stored IP of null against a found one. It should also assert no update when both fields match, and that setUpdate round-trips through getUpdate.

@@ -19,8 +19,15 @@
      * -1 until a connect attempt starts, then the state code the SDK reports (2 is online).
      */
     int onLineState = -1;
+    /**
+     * Whether the camera is already stored in the database.
+     */
     boolean havedAdd;
     boolean preViewing;
+    /**
+     * For a LAN search result: whether the stored row no longer matches the address or MAC the
+     * search found.
+     */
     boolean update;
     int notReadAlarmCount;
     ApabilityBean apabilityBean;
@@ -43,6 +50,24 @@
     }
 
     /**
+     * Ties this search result to the stored camera it belongs to: takes over the stored id, user,
+     * password and place and marks it as added, while keeping the name, MAC and address the search
+     * reported. It is flagged for update when that MAC or address differs from the stored one.
+     */
+    public void matchStored(CameraBean stored) {
+        this.id = stored.id;
+        this.user = stored.user;
+        this.pwd = stored.pwd;
+        this.strWhere = stored.strWhere;
+        this.havedAdd = true;
+        this.update = !sameText(strIpAddr, stored.strIpAddr) || !sameText(strMac, stored.strMac);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Online cameras come first; otherwise the order they were stored in (their database id).
      */
     @Override
@@ -120,7 +145,8 @@
     }
 
     /**
-     * The user the camera is stored with.
+     * The user the camera is stored with. A search result reports the "admin" default until it is
+     * matched to its stored camera.
      */
     public String getStrRegister() {
         return user;
@@ -168,6 +194,10 @@
 
     public boolean getUpdate() {
         return update;
+    }
+
+    public void setUpdate(boolean update) {
+        this.update = update;
     }
 
     public int getNotReadAlarmCount() {
